The personalised-ads test only shows that a missing purpose turns the answer to false. Nothing checks that the answer also depends on Google's vendor bit. A checker that ignored the vendor strings would still pass. The test should pin down that requirement too.

The test `personalisedAdsNeedGoogleAndPurposes` stores vendor strings where only the 755th bit is set, in both the consent and the legitimate-interest string. With purposes 1, 3 and 4 consented it expects true. It then clears purpose 3 in `IABTCF_PurposeConsents` ("1001000000") and expects false. So the purpose half of the name has a negative case, but the Google half has none. Every call after the vendor strings are written sees the Google bit set. A `canShowPersonalizedAds` that never read `IABTCF_VendorConsents` or `IABTCF_VendorLegitimateInterests` would pass unchanged.

I want a case where the purposes are fully satisfied and only the vendor bit is missing. I first restore "1011000000" and assert true again. That shows the checker is back in a passing state, so the following false can only come from the vendor strings and not from purpose 3 left clear. Then I write a vendor string of 755 zeros to both vendor keys and expect false.

I clear the bit in both strings on purpose. Clearing it only in the consent string would rely on exactly how the checker splits purposes between consent and legitimate interest. That depends on the implementation, and the test does not need to commit to it. With the bit clear in both, there is no way for Google to be covered.

The new string keeps the same length, 755 characters. This way the case tests a cleared bit rather than a string too short to reach position 755, which could fail for an unrelated reason. Worked through: with consents "1011000000", legitimate interests "0100001011" and the vendor strings set to `google`, the answer stays true. With the same purposes and the vendor strings set to `noGoogle`, the new assertion expects false.

The existing checks and the final reset of `consentStatus` to NOT_REQUIRED stay where they are. The reset still runs last, after the new assertions.

@@ -56,6 +56,8 @@
         // 754 zeros then a 1, so only the 755th vendor bit is set, in both the consent string and
         // the legitimate-interest string.
         String google = "0".repeat(754) + "1";
+        // 755 zeros: the same length, but the 755th vendor bit is clear in both strings.
+        String noGoogle = "0".repeat(755);
         prefs.edit().putString("IABTCF_VendorConsents", google).putString("IABTCF_VendorLegitimateInterests", google)
             .putString("IABTCF_PurposeConsents", "1011000000")
             .putString("IABTCF_PurposeLegitimateInterests", "0100001011").commit();
@@ -67,6 +69,14 @@
         prefs.edit().putString("IABTCF_PurposeConsents", "1001000000").commit();
         // Purpose 3 needs consent; legitimate interest does not do.
         assertFalse(checker.canShowPersonalizedAds(info));
+
+        // Purposes restored, so the answer is true again.
+        prefs.edit().putString("IABTCF_PurposeConsents", "1011000000").commit();
+        assertTrue(checker.canShowPersonalizedAds(info));
+        // With the Google bit clear in both vendor strings, the purposes alone do not do.
+        prefs.edit().putString("IABTCF_VendorConsents", noGoogle)
+            .putString("IABTCF_VendorLegitimateInterests", noGoogle).commit();
+        assertFalse(checker.canShowPersonalizedAds(info));
         // Leaves the status at NOT_REQUIRED, the same value BannerAdsTest.setUp writes.
         info.consentStatus = ConsentInformation.ConsentStatus.NOT_REQUIRED;
     }
